The Bluetooth printer class can only send a raster image. Callers already pick a character encoding, for example GBK, but the class never uses it, so there is no way to print a line of text such as a receipt header or a total. There is also no way to advance the paper after a job, so the last printed line can stay inside the printer instead of reaching the tear bar. Add a way to print a line of text in the chosen encoding, and a way to feed the paper a given number of lines.

Right now the class has one output operation. printImage turns a Bitmap into packed rows through Utils.decodeBitmap, writes a GS v 0 raster header with width in bytes and height in dots, writes the data, and flushes. Any IOException on the way sends 102 to the handler. setEncoding stores a charset name in the encoding field, and the caller configures it with "GBK", but the only output path sends raster bytes and never looks at it. The setting is effectively dead until there is a text path.

The need is simple. An ESC/POS printer prints text natively: bytes in the printer's code page are printed as characters, and a line feed (0x0A) prints the buffered line and moves to the next. For receipts this is usually much smaller and faster than rendering text into a bitmap. Also, after printing, the paper sits with the last line under the print head, below the cutting edge. ESC d n (0x1B 0x64 n) prints the buffer and feeds n lines, which is the standard way to push the output past the tear bar.

I plan two public methods, printText(String) and feedPaper(int). They stay out of openConnection and closeConnection, and printImage keeps its signature. Both new methods need the same steps as printImage: get the socket's output stream, write one or more byte arrays, flush, and report 102 on an IOException. Copying that try block three times would be noise, so I am pulling it into a private send(byte[]...) that writes each chunk in order and then flushes once. printImage then calls send with its header and its data. The bytes on the wire are the same as today: header first, data second, one flush, and the same 102 on failure. I am putting send at the end of the class, after closeConnection, so the public methods stay together.

For printText, the text is encoded with the stored encoding through String.getBytes(String), and a single 0x0A is sent after it, so each call prints one line. If setEncoding was never called, encoding is null, and getBytes(null) would throw, so I fall back to the platform default with text.getBytes(). The caller sets GBK, so it gets GBK bytes. getBytes(String) declares UnsupportedEncodingException. That class is a subclass of IOException, but I don't want it to reach the 102 path, because 102 means the connection failed and a bad charset name is a programming error. So printText catches it and throws IllegalArgumentException naming the encoding. That needs an import for java.io.UnsupportedEncodingException.

feedPaper takes a line count and sends ESC d with that count as one byte. The command only carries 0 to 255, and a cast would silently wrap 256 to 0 or turn -1 into 255. I check the range and throw IllegalArgumentException outside it, which matches how printText treats caller mistakes. I considered having printImage feed automatically after the raster data, but that would change what existing callers send today. The caller prints a canvas image and then closes, and it should keep getting exactly the same bytes unless it asks for a feed.

The printType field is still unused, and I am leaving it alone. Choosing commands by printer type is a separate question, and ESC d and plain text with line feeds are common to ESC/POS printers. I am also not sending ESC @ or choosing a printer code page. The encoding only controls how the Java string becomes bytes. The printer has to be set to a matching code page, which for GBK printers is usually their default. I will say in the setEncoding comment that the name is used for printText and that the platform default applies until it is set. I will also extend the class comment to say that images, text and paper feeds can be sent once connected. The 100 to 103 message contract stays as it is.

Some examples. Today, with the encoding set to "GBK", there is nothing that prints "Total 12.50" except rendering it into a bitmap. Afterwards, printText("Total 12.50") writes the eleven ASCII bytes of the string, which are the same in GBK, followed by 0x0A, and flushes once. feedPaper(3) writes 0x1B 0x64 0x03. feedPaper(300) throws IllegalArgumentException and writes nothing. For an image 384 dots wide and 100 high, printImage still writes 1D 76 30 00 30 00 64 00 and then the data, because rowBytes is (384 + 7) / 8 = 48.

A test should check these byte sequences against a fake output stream. It should cover printText with and without an encoding, a non-ASCII string under GBK producing two bytes per character, feedPaper at 0 and 255 being accepted and at -1 and 256 being rejected, an unknown encoding name throwing rather than sending 102, and printImage's output being unchanged. It should also check that an IOException from the stream in any of the three methods sends 102 to the handler.

@@ -9,11 +9,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.UUID;
 
 /**
  * An ESC/POS printer on a Bluetooth serial port. The handler is sent 100 while connecting, 101
- * once connected, 102 when the connection fails and 103 when it is closed.
+ * once connected, 102 when the connection fails and 103 when it is closed. Once connected, images,
+ * lines of text and paper feeds can be sent.
  */
 public class BluetoothPrinter {
     private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -31,6 +33,10 @@
         printType = type;
     }
 
+    /**
+     * Sets the charset name that printText uses to turn text into bytes. Until it is set, the
+     * platform default charset is used.
+     */
     public void setEncoding(String encoding) {
         this.encoding = encoding;
     }
@@ -66,14 +72,31 @@
         byte[] data = Utils.decodeBitmap(bitmap);
         int rowBytes = (bitmap.getWidth() + 7) / 8;
         int height = bitmap.getHeight();
+        send(new byte[]{0x1D, 0x76, 0x30, 0, (byte) rowBytes, (byte) (rowBytes >> 8), (byte) height, (byte) (height >> 8)}, data);
+    }
+
+    /**
+     * Prints the text as one line: its bytes in the configured encoding followed by a line feed.
+     */
+    public void printText(String text) {
+        byte[] bytes;
         try {
-            OutputStream out = socket.getOutputStream();
-            out.write(new byte[]{0x1D, 0x76, 0x30, 0, (byte) rowBytes, (byte) (rowBytes >> 8), (byte) height, (byte) (height >> 8)});
-            out.write(data);
-            out.flush();
-        } catch (IOException e) {
-            handler.sendEmptyMessage(102);
+            bytes = encoding == null ? text.getBytes() : text.getBytes(encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding, e);
         }
+        send(bytes, new byte[]{0x0A});
+    }
+
+    /**
+     * Prints whatever is buffered and feeds the paper the given number of lines (ESC d n), e.g. to
+     * bring the last printed line past the tear bar. The count must be between 0 and 255.
+     */
+    public void feedPaper(int lines) {
+        if (lines < 0 || lines > 255) {
+            throw new IllegalArgumentException("Line count out of range: " + lines);
+        }
+        send(new byte[]{0x1B, 0x64, (byte) lines});
     }
 
     public void closeConnection() {
@@ -83,4 +106,19 @@
         }
         handler.sendEmptyMessage(103);
     }
+
+    /**
+     * Writes the chunks in order and flushes once; a failed write is reported as 102.
+     */
+    private void send(byte[]... chunks) {
+        try {
+            OutputStream out = socket.getOutputStream();
+            for (byte[] chunk : chunks) {
+                out.write(chunk);
+            }
+            out.flush();
+        } catch (IOException e) {
+            handler.sendEmptyMessage(102);
+        }
+    }
 }
